The profile tests only follow the avatar flow when everything is confirmed. Nothing checks what happens when the user backs out of the gallery or leaves the round cropper without confirming. A regression there could crop nothing, or put a stale or empty path into the avatar field that the next save would upload. I want a case showing that both cancellations leave the loaded avatar untouched.

Today the avatar tests cover two happy paths. The gallery test picks a picture, runs the cropper, confirms, saves and compares the uploaded bytes. The camera test follows the FileProvider Uri into the cropper. In both, every result handed back to the profile screen through `screen.receiveResult` carries `Activity.RESULT_OK`. The profile's result handling is never driven with `RESULT_CANCELED`, yet that is what a user produces by pressing back in a gallery app or in the cropper. If the screen ever stops checking the result code, two bad things are possible. A cancelled pick could start `CropImageActivity` with a null Uri. A cancelled crop could write an empty path into `viewModel.getUser().getAvatar()`, which the next save would try to upload. Nothing in the suite would notice either one.

I want one new test that walks both cancellations on a single loaded profile. First it records the avatar as loaded, which may be a URL or null. Then it chooses the gallery through the existing `chooseAvatarSource(activity, 1)` helper and answers with `RESULT_CANCELED` and no data. After idling the main looper, `getNextStartedActivityForResult()` must return null, meaning no cropper was started, and the avatar must equal the recorded value. Next it chooses the gallery again and answers with a real picked Uri, so the cropper is started. I assert that the started intent names `CropImageActivity`, then answer it with `RESULT_CANCELED` and check the avatar once more. Running both steps in one activity also shows that a cancelled first attempt does not block a second one.

I do not run the real cropper here, unlike the gallery test. The point is how the profile reacts to a cancelled result, not how the cropper behaves. Building the cropper would only add waiting on its asynchronous decode. I still write a small PNG into the cache directory and get a FileProvider Uri for it, the same way the gallery test does. That way the profile receives a Uri that resolves, in case it looks at the file before starting the cropper. `setUp` already clears the FileProvider cache, so the authority resolves this test's cache directory.

For example, suppose the seeded user's avatar loads as some value A. Under the present lines nothing asserts what follows a cancelled gallery or crop, so a regression that starts the cropper with `getData()` null, or sets the avatar to "" after a cancelled crop, passes silently. Under the new case the first would fail on the `assertNull` of the next started activity, and the second would fail on `assertEquals(A, "")`. I keep the checks in memory and do not save or reopen. An unchanged avatar that is never sent says enough, and the other tests already cover saving.

The only other change is importing `assertNull` from JUnit's `Assert` next to the existing static imports. No shared helper changes, so the other test class that reuses `chooseFromList` and `pickFirstArea` is unaffected.

@@ -13,6 +13,7 @@
 import static com.lantarix.news.my.ui.MyCollectedNewsListActivityTest.shownText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,40 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropperKeepsTheAvatar() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AccountTestSupport.installGallery();
+        File png = new File(application.getCacheDir(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = FileProvider.getUriForFile(application, "com.app.lanjing.fileprovider", png);
+
+        EditUserInfoActivity activity = openProfile();
+        String before = activity.viewModel.getUser().getAvatar();
+
+        // backing out of the gallery starts no cropper and leaves the avatar as loaded
+        ShadowActivity screen = chooseAvatarSource(activity, 1);
+        Intent gallerySent = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallerySent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, activity.viewModel.getUser().getAvatar());
+
+        // a picture is picked this time, but the cropper is left without confirming
+        chooseAvatarSource(activity, 1);
+        gallerySent = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallerySent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cropSent = screen.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropSent.intent.getComponent().getClassName());
+        screen.receiveResult(cropSent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.viewModel.getUser().getAvatar());
+    }
+
+    @Test
     public void aCameraPhotoGoesThroughTheFileProviderToTheCropper() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The camera filter has no data scheme because capture intents carry none; the storage
